The jiedan goods page only ever shows the first fifty jobs of a game. When there are more, the rest never appear, nothing tells the user they exist, and pulling the list just reloads the same fifty. Please let the page show the later jobs too, up to 500 per load. The first fifty should still appear as soon as they arrive, with the rest following without the loading overlay. If fetching later jobs fails, those already listed should stay. If a new load starts while an older one is still running, only the newer one's jobs should be shown.

The limit sits in the request itself. Every load sends start as "0" and limit as "50", and the result handler builds a fresh ArrayList from the items array and hands it to adapter.setItems. Nothing ever asks with a different start, so the fifty-first job cannot reach the screen. The comment beside those parameters admits this. A pull, by the header comment, is only another reload, so it brings back the same fifty.

The endpoint already takes a start and a limit, so the need can be met without touching the protocol. One load becomes a short chain of requests: ask for fifty, show them, and if the page came back full, ask for the next fifty starting at the number of jobs already collected. A page with fewer than fifty items ends the chain.

The simplest alternative is to raise the limit to 500 in a single request. I decide against it because the first rows would then wait for the whole answer, and the server may well cap the limit at a value I would have to guess. Keeping limit at 50 sends a value it already accepts. Another route is to extend the list on a user gesture, but a pull already means reload here, and changing that would take something away from people who rely on it to see fresh jobs.

Take a game with 120 open jobs. Today there is one request with start 0 and limit 50, and the list ends at 50 rows. With the chain there are requests with start 0, 50 and 100, and the adapter receives lists of 50, then 100, then 120 jobs. The third page holds only 20 items, which is below PAGE_SIZE, so nothing further is asked.

Exactly 50 jobs is the boundary worth thinking through. The first page is full, so one more request goes out with start 50. It should come back with no items, the list stays at 50 rows, and the chain stops. That is one wasted request, but without a total in the reply that I could rely on, a full page is the only sign that more may follow. A game with 12 jobs costs a single request, just as it does now.

There has to be an upper bound, because a busy game could otherwise keep the phone fetching for a long time. I set MAX_ITEMS to 500, which means at most ten full pages, the last one asked with start 450. It also guards against a server that ignored start and returned the same full page forever. That the server honours start properly still has to be checked against the real endpoint, since only 0 is sent today.

Failure needs different treatment on the first page and on later ones. Today a failed request or a missing items array yields an empty list, makes error_info_tv visible and calls showEmptyState. I keep that for the first page. On a later page the new list starts as a copy of the jobs collected so far, so a failure adds nothing to it: with 50 jobs loaded and the second request failing, the list remains at 50, it is not empty, and the empty text stays hidden. The chain ends there because items is null.

Longer loads make overlap more likely. If the user reloads while page three of an earlier load is still on its way, that late answer would overwrite the fresh list with old jobs. So refresh increments loadNumber and each request carries the number it was started with; an answer whose number no longer matches is dropped before it touches the adapter. This also covers two first pages crossing each other, where today whichever answer comes last wins, even if it belongs to the older load.

The overlay and the pull indicator belong to the first page only. Today showLoading(false, false) and onRefreshComplete run on every result. If later pages did the same, a leftover page from an old load could stop the indicator of a pull that has just begun, or hide an overlay the host put up for something else. I therefore run them when loaded is empty, which is true only for a first page, since a following request is made only after at least fifty jobs. They run before the stale check, so a first page that has been superseded still clears them as it does now.

The game must not change halfway through a chain. It is a field, and it can probably be set again before the next refresh; reading it for each page could then append another game's jobs to the list. I pass the value taken at the start of the load along as loadGame. The mode still comes from adapter.getType() on each request, which should be steady for a given adapter.

I give the adapter a new ArrayList for each page instead of growing the one it already received, because it may hold on to that object, and a list changing underneath a list view before the adapter announces it is asking for trouble. The adapter keeps its page and calls bindItemView on it with a position and an item, and JieDanGoodsView extends this class; both work as before since no existing signature changes. Whether setItems preserves the scroll position when the list grows still has to be checked. Jobs posted or taken between two pages can also shift the offsets, so a job may occasionally appear twice or be missed until the next reload, which I accept for offset paging.

A test should feed canned replies and pin down the start values and list sizes: 120 jobs gives starts 0, 50, 100 and 120 rows, 50 jobs gives starts 0 and 50, and more than 500 jobs stops after ten requests. It should also fail the second page and expect 50 rows with showEmptyState untouched, fail the first and expect the empty state, and answer an old load after a new one has begun and expect the adapter to receive nothing from it.

@@ -2,8 +2,10 @@
  * A tab page that loads one game's jiedan jobs from the Paojiedan list endpoint and shows them,
  * through an adapter made by the subclass, in a pull-to-refresh list. getView builds the view,
  * adapter and list controller, then starts the first load with the loading overlay; a pull or
- * onPageHidden reloads without it. Each load asks for the first 50 jobs in the adapter's mode and
- * replaces the whole list. parentRoot must be set before getView, since it supplies the activity,
+ * onPageHidden reloads without it. Each load asks for the jobs in the adapter's mode, 50 at a
+ * time, and goes on after every full page until the jobs run out or 500 are loaded. The first page
+ * replaces the whole list, the later ones extend it, and pages of a load that a newer one has
+ * overtaken are dropped. parentRoot must be set before getView, since it supplies the activity,
  * the loading overlay and the active check.
  */
 package com.telralor.game.ui.main.PaoJieDan;
@@ -32,6 +34,11 @@
  * from /Paojiedan/list into a pull-to-refresh list; the subclass binds the rows.
  */
 public abstract class PaoJieDanGoodsViewBase implements TabViewBase.TabPage, PageCallback {
+	/** Jobs asked for in one request. */
+	private static final int PAGE_SIZE = 50;
+	/** A load asks for no further page once it has this many jobs. */
+	private static final int MAX_ITEMS = 500;
+
 	protected FragmentRoot parentRoot;
 	protected FragmentRoot pageRoot;
 	protected View rootView;
@@ -39,6 +46,8 @@
 	private String game = "";
 	private JieDanGoodsAdapter adapter;
 	private PullRefreshController listController;
+	/** Number of the newest load; pages that belong to an older one are dropped. */
+	private int loadNumber = 0;
 
 	protected abstract void setupTitleBar(ActionBarHelper titleBar);
 
@@ -69,7 +78,10 @@
 		return rootView;
 	}
 
-	/** Loads the jobs again (showing the loading overlay when showProgress). */
+	/**
+	 * Loads the jobs again from the first page on (showing the loading overlay until that page is
+	 * there when showProgress). A load that is still running is given up.
+	 */
 	public void refresh(boolean showProgress) {
 		// Before getView there is no adapter or list, so a refresh then does nothing.
 		if (rootView == null) {
@@ -81,15 +93,24 @@
 		if (showProgress) {
 			parentRoot.showLoading(true, false);
 		}
+		loadNumber++;
+		loadPage(loadNumber, game, new ArrayList<JieDanGoodsInfo.GoodsItem>());
+	}
+
+	/**
+	 * Asks for the page after the jobs in loaded (empty for the first page), shows them together,
+	 * and goes on with the next page while there may be more. The game is fixed for the whole load,
+	 * so a setGame in between cannot mix the jobs of two games.
+	 */
+	private void loadPage(final int load, final String loadGame,
+			final ArrayList<JieDanGoodsInfo.GoodsItem> loaded) {
 		ApiRequest request = new ApiRequest(ApiRequest.baseUrl + "/Paojiedan/list", 0);
-		request.addParam("game", game);
+		request.addParam("game", loadGame);
 		// The adapter's type goes out as the mode, so the subclass's createAdapter decides which
 		// list is loaded.
 		request.addParam("mode", String.valueOf(adapter.getType()));
-		// Always the first page, start 0 and limit 50, and the result replaces the list, so jobs
-		// past the fiftieth are not shown.
-		request.addParam("start", "0");
-		request.addParam("limit", "50");
+		request.addParam("start", String.valueOf(loaded.size()));
+		request.addParam("limit", String.valueOf(PAGE_SIZE));
 		request.send(new ApiRequest.ApiCallback() {
 			@Override
 			public boolean isActive() {
@@ -98,13 +119,22 @@
 
 			@Override
 			public void onResult(Object tag, String url, JSONObject json, boolean ok) {
-				// The overlay is hidden and the pull indicator stopped on every result, failed
-				// ones included.
-				parentRoot.showLoading(false, false);
-				listController.onRefreshComplete();
-				ArrayList<JieDanGoodsInfo.GoodsItem> list = new ArrayList<JieDanGoodsInfo.GoodsItem>();
-				// A failed request or a missing items array gives an empty list, which shows
-				// error_info_tv and calls showEmptyState.
+				// The overlay is hidden and the pull indicator stopped on every first page, failed
+				// ones included. Later pages leave both alone.
+				if (loaded.isEmpty()) {
+					parentRoot.showLoading(false, false);
+					listController.onRefreshComplete();
+				}
+				// A newer load has started, and the list is its to fill.
+				if (load != loadNumber) {
+					return;
+				}
+				// A new list each time, so the one the adapter already has does not change under it.
+				ArrayList<JieDanGoodsInfo.GoodsItem> list =
+						new ArrayList<JieDanGoodsInfo.GoodsItem>(loaded);
+				// A failed request or a missing items array adds nothing. On the first page that
+				// gives an empty list, which shows error_info_tv and calls showEmptyState; on a
+				// later page the jobs loaded so far stay.
 				JSONArray items = ok ? json.optJSONArray("items") : null;
 				for (int i = 0; items != null && i < items.length(); i++) {
 					list.add(JieDanGoodsInfo.GoodsItem.parse(items.optJSONObject(i)));
@@ -114,6 +144,10 @@
 				empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				if (list.isEmpty()) {
 					showEmptyState();
+				}
+				// A full page means that more jobs may follow it.
+				if (items != null && items.length() >= PAGE_SIZE && list.size() < MAX_ITEMS) {
+					loadPage(load, loadGame, list);
 				}
 			}
 		});
